In the merge play mode sheet, tapping either switch throws away the length already set. Someone who drags the mute bar to 1.5s, taps overlap to compare, then goes back to mute finds the bar at zero and the label at 0.0s, and has to set it again. The same happens when a mode is turned off and on.

While the sheet is open, each mode should keep its own last length, including the one it opened with, and get it back when switched on. A mode not used yet still starts at zero. Confirming or cancelling should no longer flip the label to 0.0s.

The sheet has two modes with a bar each, but only one value behind them. The field intervalTime is documented as the seconds for the active mode, and both bars share it. That is enough for confirming a choice, because only one mode can be on. It is not enough for comparing the two, because nothing records what the mode that has just been left was set to.

The loss happens in the switch handling. Turning mute on disables the overlap bar and calls refreshThumbTint on it, and refreshThumbTint sets a disabled bar to 0 and clears intervalTime as a side effect. The overlap branch mirrors this with the mute bar. Turning the selected mode off disables its own bar and then refreshes it, so that path ends at zero too. Every tap on a switch therefore leaves intervalTime at 0.0f, whichever direction it goes.

Take a user who drags the mute bar to progress 15, which gives an interval of 1.5 and the label 1.5s. Tapping overlap sets the mute bar to 0 and the interval to 0.0f. Tapping mute again enables the mute bar, but it still stands at 0, the interval is still 0.0f, and the label reads 0.0s. The 1.5 survives nowhere, so the only way back is to drag the bar again and hit the same tenth.

With a length remembered for each mode, the same three steps end differently. The drag stores 1.5 for mute as well as in intervalTime. Tapping overlap still clears the shared value, and overlap starts at its own remembered 0.0f. Tapping mute again puts 1.5 back into intervalTime, sets the bar to (int) (1.5 * 10), which is 15, and writes 1.5s into the mute label, while the hidden overlap label reads 0.0s.

The opening value needs the same care. If the sheet opens with mode 2 and an interval of 2.0, and the user turns overlap off and on without dragging anything, no drag has ever stored the 2.0. So I seed the two remembered lengths during view creation: the mode that is active at that moment takes the incoming interval, and the other takes 0.0f. Today that off and on sequence ends at 0.0s; with the seed it returns to 2.0s, with the bar at 20.

The remaining place to record a length is the drag itself. onProgressChanged already computes the interval from the bar and already distinguishes the two bars in order to write the right label, so storing the value next to each label update is the natural spot. Its comment says that only drags count and that programmatic progress calls leave the interval alone. That matters here: when refreshThumbTint resets a disabled bar to 0, the reset must not be recorded as the user's chosen length, and keeping the store on the drag path ensures that.

I consider taking the reset out of refreshThumbTint instead, so that a disabled bar simply keeps its position. It looks smaller, but it changes what a greyed-out bar shows: it would display a length that is not in force. It also leaves the shared interval holding the old mode's seconds when the other mode comes on. The reset is useful as it is, so I keep it, say in its comment that remembered lengths are untouched, and restore the right value afterwards.

Order is therefore the delicate part. In any mode at least one bar is disabled, so refreshing both bars always finishes with intervalTime at 0.0f. The remembered length has to go back after both refreshes, never before or between them. With two hand-written branches that each refresh in their own sequence, that rule would have to be right twice. I prefer one method that puts the sheet into a given mode, so the rule stands once with a comment explaining it.

Folding the branches together must not alter what a tap selects. Today, turning mute off checks whether overlap is selected and falls back to mode 2 if it is, and overlap does the reverse. But each branch deselects the other switch when it turns its own on, and the header describes the pair as radio-like switches that can also both be off. The fallback never finds the other switch on, so a tap on a selected switch always means mode 0, and a tap on an unselected one means that switch's mode.

The labels need attention because onClick ends by writing 0.0s into both of them. Left there, that would overwrite a restored 1.5s immediately. Once the mode method writes both labels itself, the final reset has no purpose for the switches, so it goes. A side effect is that confirming or cancelling no longer turns the visible label to 0.0s as the sheet closes. I think that is right, since the label then keeps showing the length that was chosen, and it is worth stating because it can be seen.

A few edge cases follow. A mode the user has never touched has a remembered 0.0f, so switching it on for the first time gives 0.0s and a bar at 0, as now. Dragging a bar down to 0 stores 0.0f, so a deliberate zero is also remembered and not replaced by an earlier length. With neither mode on, the interval remains 0.0f and both labels are hidden, so no remembered length leaks into the state where nothing is selected.

Confirming is the other consumer of intervalTime. The header says it checks the overlap length against every pending track and then passes the mode and interval on. Since a restored length is written into that same field, the check should see it exactly as it sees a dragged one, so an overlap that was too long before a toggle should still be too long afterwards. That deserves a check by hand, because a nonzero interval now reaches that point without a fresh drag.

I keep the memory inside the dialog object and do not write it to the arguments or to any storage. The merge activity creates the dialog with its no-argument constructor, and that line keeps working because I add neither a constructor parameter nor a new argument. Remembering a length beyond the open sheet would be a separate decision about what should count as a default, and the need here is only to compare the two modes without losing work.

A test should pin the sequences rather than single taps. Setting mute to 1.5, overlap to 0.5, and then alternating should give progress 15 and 1.5s, then progress 5 and 0.5s, with the disabled bar at 0 each time. Opening in mode 2 with 2.0 and toggling overlap twice should return 2.0 without any drag. Turning the active mode off should leave mode 0 with an interval of 0.0f, and a first switch to an unused mode should still give zero. Those cases would catch both a missing seed and a restore placed too early.

@@ -3,6 +3,7 @@
  * bar, mode 2 with the overlap switch and bar, and mode 0 means neither is on. The switches behave
  * like a radio pair that can also both be off, and only the bar of the selected mode is enabled.
  * refreshThumbTint greys out a disabled bar and zeroes both that bar and the shared intervalTime.
+ * Each mode's last length is kept while the sheet is open, and switching the mode on restores it.
  * Confirming checks the overlap length against every pending track, then pushes the mode and
  * interval to the merge activity's player and seek bar. The caller supplies "playMode" and
  * "intervalTime" in the arguments.
@@ -40,6 +41,13 @@
      * progress 15. Both bars share it.
      */
     public float intervalTime;
+    /**
+     * Last length chosen for each mode while this sheet is open, in seconds like intervalTime.
+     * They outlive the reset of a disabled bar, so a mode that is switched on again gets its
+     * length back.
+     */
+    public float muteTime;
+    public float overlapTime;
     public ImageView muteSwitch;
     public ImageView overlapSwitch;
     public SeekBar overlapSeekBar;
@@ -72,6 +80,9 @@
         overlapText = view.findViewById(R.id.overlap_tv);
         muteText = view.findViewById(R.id.mute_tv);
         float time = intervalTime;
+        // The incoming interval belongs to the active mode only. The other mode starts from zero.
+        muteTime = playMode == 1 ? time : 0.0f;
+        overlapTime = playMode == 2 ? time : 0.0f;
         if (playMode == 1) {
             muteSwitch.setSelected(true);
             overlapSwitch.setSelected(false);
@@ -156,63 +167,20 @@
                 mergeSeekBar.postInvalidate();
             }
         } else if (v.getId() == R.id.switch_mute) {
-            // Turning mute on turns overlap off and disables its bar. refreshThumbTint on that
-            // disabled bar then resets intervalTime to 0, so the newly chosen mode starts from
-            // zero.
-            muteSwitch.setSelected(!muteSwitch.isSelected());
-            if (muteSwitch.isSelected()) {
-                playMode = 1;
-                muteSeekBar.setEnabled(true);
-                overlapSeekBar.setEnabled(false);
-                overlapSwitch.setSelected(false);
-                refreshThumbTint(overlapSeekBar);
-                muteText.setVisibility(View.VISIBLE);
-            } else {
-                // Turning mute off falls back to mode 2 if overlap is still selected, otherwise to
-                // 0. The disabled mute bar is then zeroed by refreshThumbTint below.
-                if (overlapSwitch.isSelected()) {
-                    playMode = 2;
-                } else {
-                    playMode = 0;
-                }
-                muteSeekBar.setEnabled(false);
-                muteText.setVisibility(View.INVISIBLE);
-            }
-            overlapText.setVisibility(View.INVISIBLE);
-            refreshThumbTint(muteSeekBar);
+            // The two switches are never on together, so tapping the selected one leaves mode 0
+            // and tapping the other one changes over to its mode.
+            applyPlayMode(muteSwitch.isSelected() ? 0 : 1);
         } else if (v.getId() == R.id.switch_overlap) {
-            overlapSwitch.setSelected(!overlapSwitch.isSelected());
-            if (overlapSwitch.isSelected()) {
-                playMode = 2;
-                overlapSeekBar.setEnabled(true);
-                muteSeekBar.setEnabled(false);
-                muteSwitch.setSelected(false);
-                refreshThumbTint(muteSeekBar);
-                muteText.setVisibility(View.INVISIBLE);
-                overlapText.setVisibility(View.VISIBLE);
-            } else {
-                if (muteSwitch.isSelected()) {
-                    playMode = 1;
-                } else {
-                    playMode = 0;
-                }
-                overlapSeekBar.setEnabled(false);
-                muteText.setVisibility(View.INVISIBLE);
-                overlapText.setVisibility(View.INVISIBLE);
-            }
-            refreshThumbTint(overlapSeekBar);
+            applyPlayMode(overlapSwitch.isSelected() ? 0 : 2);
         } else {
             dismissAllowingStateLoss();
         }
-        // Except for a rejected save, which returns early, each click ends by resetting both
-        // labels to 0.0s.
-        muteText.setText("0.0s");
-        overlapText.setText("0.0s");
     }
 
     /**
      * A disabled bar gets a fixed thumb colour, and as a side effect is set to 0 and clears
-     * intervalTime. An enabled bar only takes the theme's accent colour as its thumb tint.
+     * intervalTime. The remembered muteTime and overlapTime are left alone. An enabled bar only
+     * takes the theme's accent colour as its thumb tint.
      */
     public final void refreshThumbTint(SeekBar seekBar) {
         ListTheme style = ViewTagManager.getInstance().getTagStore();
@@ -224,6 +192,37 @@
         seekBar.setThumbTintList(ColorStateList.valueOf(b ? style.getAccentColor() : 0x80E5E5E5));
     }
 
+    /**
+     * Puts the switches, bars and labels into the given mode: 1 for mute, 2 for overlap, 0 for
+     * neither. The mode that comes on gets its remembered length back, which is 0 if it has not
+     * been used yet.
+     */
+    public final void applyPlayMode(int mode) {
+        boolean isMute = mode == 1;
+        boolean isOverlap = mode == 2;
+        playMode = mode;
+        muteSwitch.setSelected(isMute);
+        overlapSwitch.setSelected(isOverlap);
+        muteSeekBar.setEnabled(isMute);
+        overlapSeekBar.setEnabled(isOverlap);
+        // At least one bar is disabled here, so these calls always leave intervalTime at 0. The
+        // remembered length has to be put back after both of them.
+        refreshThumbTint(muteSeekBar);
+        refreshThumbTint(overlapSeekBar);
+        if (isMute) {
+            intervalTime = muteTime;
+            muteSeekBar.setProgress((int) (intervalTime * 10));
+        } else if (isOverlap) {
+            intervalTime = overlapTime;
+            overlapSeekBar.setProgress((int) (intervalTime * 10));
+        }
+        // The listener ignores progress set in code, so the labels are written directly.
+        muteText.setText((isMute ? intervalTime : 0.0f) + "s");
+        overlapText.setText((isOverlap ? intervalTime : 0.0f) + "s");
+        muteText.setVisibility(isMute ? View.VISIBLE : View.INVISIBLE);
+        overlapText.setVisibility(isOverlap ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -231,8 +230,10 @@
             // leave intervalTime and the labels alone. Progress 15 gives 1.5 s.
             intervalTime = seekBar.getProgress() / 10.0f;
             if (seekBar == muteSeekBar) {
+                muteTime = intervalTime;
                 muteText.setText(intervalTime + "s");
             } else {
+                overlapTime = intervalTime;
                 overlapText.setText(intervalTime + "s");
             }
         }
